Picking a full-resolution camera photo to scan for a Wi-Fi QR code can crash the screen instead of showing a result or a message. The picture is loaded at its full size and copied into a second pixel buffer of the same size, so a photo from a 50 or 108 megapixel camera asks for hundreds of megabytes. The resulting out-of-memory error is not handled like other failures. Large pictures should be scanned at a size the device can afford. If memory still runs out, the user should get the usual "No QR code found" message instead of a crash.

Today `onActivityResult` opens the picked URI once and calls `BitmapFactory.decodeStream(in)` with no options, so the image is decoded at its native resolution. It then allocates `int[] pixels = new int[width * height]` and copies every ARGB pixel into it for `RGBLuminanceSource`. The cost is one full ARGB_8888 bitmap plus an int array of the same pixel count on the Java heap, and the size of the picture is the only limit.

For a 12000 by 9000 picture from a 108 megapixel sensor, the array alone is 108,000,000 ints, which is 432,000,000 bytes. That is beyond the heap of most devices. The allocation throws `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the `catch (Exception e)` that guards everything else never sees it. The activity dies without the toast the surrounding comment promises. A 4000 by 3000 photo still needs 48,000,000 bytes for the array on top of the bitmap. That often fits, but it is wasteful, because a QR code in a photo never needs that many pixels to be found.

The fix that follows from the code is to decode the picture at a reduced size from the start. `BitmapFactory.Options` supports this without new dependencies. A first pass with `inJustDecodeBounds` set reads only `outWidth` and `outHeight`. A second pass with `inSampleSize` set then produces a bitmap whose sides are divided by that factor. A content URI stream cannot be rewound reliably, so each pass opens its own stream from `getContentResolver().openInputStream(data.getData())`, each in its own try-with-resources. Both passes stay inside the existing outer try, so a failure to open, a null stream or an undecodable image still ends in the same toast as before.

I considered scaling the bitmap after a full decode with `Bitmap.createScaledBitmap`. That still loads the full-size bitmap first and leaves the crash in place, so it fixes nothing. I also considered only widening the catch to include `OutOfMemoryError`. That turns the crash into "No QR code found" for every large photo, including ones that do contain a perfectly readable code, which is wrong. Downsampling is the real fix. I still widen the catch to `Exception | OutOfMemoryError` as a backstop for devices where even the reduced picture does not fit. The two types are unrelated, so the multi-catch is legal. I update the catch comment and the comment above the try so they no longer claim that only missing files, bad images and missing codes reach the toast.

The sample size comes from a small static helper, `sampleSizeFor(width, height)`. It starts at 1 and doubles while the longer side divided by the factor is still above a new constant, `MAX_DECODE_SIDE`, set to 2048. Powers of two match how the decoder samples, and 2048 keeps the int array at about four megapixels at most, around 16 MB. A QR code that fills even a modest part of a photo still has modules several pixels wide at that size. I keep the helper package-private and static so a test can call it directly without a device.

For the 12000 by 9000 case, the longer side divided by 1, 2 and 4 gives 12000, 6000 and 3000, all above 2048. Divided by 8 it gives 1500, so the factor is 8 and the picture is decoded at 1500 by 1125. That is 1,687,500 ints instead of 108,000,000. For a 4000 by 3000 photo the factor is 2, giving 2000 by 1500. A 1080 by 2400 screenshot gets a factor of 2 and becomes 540 by 1200, which is still plenty for a code drawn at screen size. A 1000 by 1000 image stays at factor 1 and decodes exactly as today.

There are a few edge cases. When the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1. The longer side is then -1, the loop never runs, and the factor is 1. The second pass then returns null just as the old single decode did, `bitmap.getWidth()` throws a `NullPointerException`, and the existing toast appears. An image exactly 2048 pixels on its longer side is not reduced, because the comparison is strictly greater than. The decoder may round odd dimensions down when sampling. That does no harm, because `width` and `height` are still read from the decoded bitmap before the array is sized.

Outside this method, only the new `MAX_DECODE_SIDE` constant, the new `sampleSizeFor` helper and the header comment change. `PICK_PICTURE`, `resultText` and the public class stay as they are, and the activity is still started with a plain intent. The Wi-Fi parsing, the "This QR code holds no Wi-Fi network" toast and the result text are untouched. I also add a sentence to the header comment saying that large pictures are read at reduced size, since that is now part of what the screen does.

A test should pin down `sampleSizeFor`. It should return 1 for 2048 by 2048, for 1000 by 1000 and for the unknown -1 by -1. It should return 2 for 4000 by 3000 and 8 for 12000 by 9000, and it should give the same result with width and height swapped.

@@ -2,7 +2,7 @@
  * Lets the user pick an image, decodes a QR code in it with ZXing, and shows the network name,
  * security and password when the code holds a Wi-Fi entry. The picker is started with
  * PICK_PICTURE. onActivityResult acts only on that request code with a successful result and a
- * content URI.
+ * content URI. Large pictures are decoded at a reduced size so that camera photos fit in memory.
  */
 package com.zennora.unlock.hotspot.shield.kit.tool.WIFI_KIT_TOOL_WifiQR_Scanner.WIFI_QR_Activity;
 
@@ -31,6 +31,8 @@
  */
 public class ScanWifiQrActivity extends h.c_2 {
     public static final int PICK_PICTURE = 1;
+    /** Longest side, in pixels, that a picked picture is decoded at before the QR search. */
+    static final int MAX_DECODE_SIDE = 2048;
     public TextView resultText;
 
     @Override
@@ -51,9 +53,21 @@
         }
         ParsedResult parsed;
         // Opening, image decoding and QR reading share one catch, so a missing file, an unreadable
-        // image or a picture without a QR code all end in the same toast.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        // image, a picture too large to load or a picture without a QR code all end in the same toast.
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // A first pass reads only the dimensions, so a photo of tens of megapixels is never
+            // decoded at full size; the second pass samples it down to at most MAX_DECODE_SIDE.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap;
+            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             int[] pixels = new int[width * height];
@@ -63,8 +77,9 @@
             parsed = ResultParser.parseResult(new QRCodeReader().decode(
                     new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))),
                     Map.of(DecodeHintType.TRY_HARDER, Boolean.TRUE)));
-        } catch (Exception e) {
-            // No picture, or no readable QR code in it.
+        } catch (Exception | OutOfMemoryError e) {
+            // No picture, a picture that does not fit in memory even when reduced, or no readable
+            // QR code in it.
             Toast.makeText(this, "No QR code found in this picture", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -81,4 +96,17 @@
         resultText.setText("Network: " + wifi.getSsid() + "\nSecurity: " + (open ? "None" : wifi.getNetworkEncryption())
                 + "\nPassword: " + (open ? "" : wifi.getPassword()));
     }
+
+    /**
+     * Returns the power-of-two sample size that brings the longer side of a width by height picture
+     * down to at most MAX_DECODE_SIDE, or 1 for pictures that already fit or whose size is unknown.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
